An attachment's metadata can be turned into a key/value map, but there is no way back. Code that receives such a map has to know all seven key names, some snake-case and some upper-case, and copy the values field by field, where one mistyped key silently loses a value. Please make it possible to build the attachment details directly from a map with those keys. Absent or null entries should leave the field null, and non-text values should be taken as their text. Entries under any other key should be kept in userInfo. The map produced today must stay the same.

The class comment describes toMap as building a map keyed by the upper- or snake-case names, skipping null fields. That is only half of a conversion. The key names stand as string literals inside the `put` calls of toMap, so code that holds such a map and wants an AttachmentDetails has to repeat "orig_name", "SESSIONID" and the others by itself. Nothing ties those repeated names to the ones used here.

The names are easy to get wrong. "orig_name", "size", "format" and "description" are lower case, while "SESSIONID", "ATTACHMENT_TYPE" and "CONTENT_TYPE" are upper case, and only some of them have an underscore. A lookup under "SESSION_ID" simply returns null, so the mistake looks exactly like an attachment that has no session id. The class that writes the keys should therefore also read them.

I will add `fromMap` as a companion function that takes a `Map<String, Any?>` and returns a new AttachmentDetails. An instance method that fills an existing object would be the other obvious form, but then I would have to decide whether a missing key clears the field or leaves the old value. A function that always starts from a new object has no such question. I mark it `@JvmStatic` so that any Java code can call it on the class directly. Attachment3 holds a nullable `attachmentMetadata` of this type that defaults to null, so a returned instance can be assigned there as it is.

Both directions should use the same names, so I will move the seven literals into private constants in the companion and let toMap use them too. If fromMap had its own copies of the literals, the two functions could drift apart, which is the very problem I want to remove. The constants hold the same text as today's literals, and the `?.let` conditions around each `put` stay, so toMap returns the same entries as before. They are private because callers should go through the two functions rather than the keys.

The values need a decision, because the map type is `HashMap<String, Any?>` while the fields are nullable strings. toMap itself only stores strings, but a map from another source may well carry the size as a number. A safe cast with `as? String` would turn such a number into null and lose it without a sign, and a hard cast would throw. I will use `?.toString()`, which returns a string unchanged, turns the Int 2048 into "2048" and keeps null as null. The cost is that a Double 2048.0 becomes "2048.0". I accept that, because guessing at number formatting does not belong in this class.

Entries under other keys also need a place. Dropping them would hide data from the caller, and throwing would make the function useless for maps that carry a little more than the seven fields. The class comment calls userInfo a free map, so these entries fit there. fromMap copies every entry whose key is not one of the seven into the userInfo of the new object, including entries whose value is null. The input map is only read. The copy is shallow, so a mutable value is shared between the input map and userInfo.

Take a map with "orig_name" set to "a.pdf", "size" set to the Int 2048 and "pages" set to the Int 3. Today a caller has to pick these out by hand, and a lookup of "size" with a safe cast to String gives null. With fromMap, `origName` is "a.pdf", `size` is "2048", the other five fields are null and userInfo holds the single entry "pages" with the value 3. In the other direction, an object with only `origName` "a.pdf" and `size` "2048" gives a map with exactly those two entries, both now and afterwards.

Some edge cases follow from this. An empty map gives an object whose seven fields are null and whose userInfo is empty. A recognised key with a null value gives a null field and does not appear in userInfo, so it is treated like a missing key, which matches toMap leaving null fields out. Matching is case-sensitive, so "sessionid" counts as another key and ends up in userInfo, where the caller can still find it.

The round trip has one limit that should be clear. toMap does not write userInfo, so converting an object to a map and back loses whatever its userInfo held. The result still compares equal to the first object, because equality uses only the seven string fields. I leave toMap alone in this respect, since extra entries in its result could reach code that probably expects only the known keys. The class comment needs a sentence about the new direction, including what happens to the other keys.

A test should fill all seven fields with different values, convert to a map and back, and check that the result equals the start. Different values matter because they would reveal two swapped keys. It should also compare the toMap keys with the literal names, since a round trip alone would not notice a misspelled constant used on both sides. Further cases should cover the numeric size, a null under a known key, and an unknown key. The last one has to look at userInfo directly, because equality ignores it.

@@ -2,7 +2,9 @@
  * Holds one attachment's metadata as nullable strings, plus a free userInfo map. Equality and
  * hashing use exactly the seven string fields, so two instances that differ only in userInfo
  * compare equal and share a hash. toString gives a one-line dump, and toMap builds a key/value map
- * keyed by the upper- or snake-case names in the field comments, skipping null fields.
+ * keyed by the upper- or snake-case names in the field comments, skipping null fields. fromMap
+ * reads such a map back into a new instance and keeps entries under any other key in userInfo,
+ * which toMap does not write.
  */
 package com.renlenix.data.modelData.finalEntities.entityModelST
 
@@ -69,33 +71,72 @@
         val childMap: HashMap<String, Any?> = HashMap()
 
         origName?.let {
-            childMap.put("orig_name", origName)
+            childMap.put(KEY_ORIG_NAME, origName)
         }
         size?.let {
-            childMap.put("size", size)
+            childMap.put(KEY_SIZE, size)
         }
 
         format?.let {
-            childMap.put("format", format)
+            childMap.put(KEY_FORMAT, format)
         }
 
         description?.let {
-            childMap.put("description", description)
+            childMap.put(KEY_DESCRIPTION, description)
         }
 
         sessionId?.let {
-            childMap.put("SESSIONID", sessionId)
+            childMap.put(KEY_SESSION_ID, sessionId)
         }
 
         attachmentType?.let {
-            childMap.put("ATTACHMENT_TYPE", attachmentType)
+            childMap.put(KEY_ATTACHMENT_TYPE, attachmentType)
         }
 
         contentType?.let {
-            childMap.put("CONTENT_TYPE", contentType)
+            childMap.put(KEY_CONTENT_TYPE, contentType)
         }
 
         return childMap
 
     }
+
+    companion object {
+        // Map keys shared by toMap and fromMap
+        private const val KEY_ORIG_NAME = "orig_name"
+        private const val KEY_SIZE = "size"
+        private const val KEY_FORMAT = "format"
+        private const val KEY_DESCRIPTION = "description"
+        private const val KEY_SESSION_ID = "SESSIONID"
+        private const val KEY_ATTACHMENT_TYPE = "ATTACHMENT_TYPE"
+        private const val KEY_CONTENT_TYPE = "CONTENT_TYPE"
+
+        private val FIELD_KEYS = setOf(
+                KEY_ORIG_NAME, KEY_SIZE, KEY_FORMAT, KEY_DESCRIPTION,
+                KEY_SESSION_ID, KEY_ATTACHMENT_TYPE, KEY_CONTENT_TYPE)
+
+        // Counterpart of toMap. A missing or null entry leaves its field null, and a value that is
+        // not a string, such as a numeric size, is stored as its toString text. Keys are matched
+        // case-sensitively.
+        @JvmStatic
+        fun fromMap(map: Map<String, Any?>): AttachmentDetails {
+            val details = AttachmentDetails(
+                    origName = map[KEY_ORIG_NAME]?.toString(),
+                    size = map[KEY_SIZE]?.toString(),
+                    format = map[KEY_FORMAT]?.toString(),
+                    description = map[KEY_DESCRIPTION]?.toString(),
+                    sessionId = map[KEY_SESSION_ID]?.toString(),
+                    attachmentType = map[KEY_ATTACHMENT_TYPE]?.toString(),
+                    contentType = map[KEY_CONTENT_TYPE]?.toString())
+
+            // Entries that belong to no field are kept instead of being dropped
+            for ((key, value) in map) {
+                if (key !in FIELD_KEYS) {
+                    details.userInfo.put(key, value)
+                }
+            }
+
+            return details
+        }
+    }
 }
